The day schedule opens scrolled to the departure the adapter reports as current. After that the position never moves again. The minute tick redraws the rows, but once a departure passes, the next one can drift out of view while the screen stays open. Someone glancing at the phone at a stop then has to scroll by hand to find what is next.

The list should keep the current departure in view as time moves on. It must not fight the user: once they drag the list themselves, it should stay where they put it for the rest of that view's life.

Right now `setupList` builds the `RecyclerView` as a local variable. At the end it calls `listView.scrollToPosition(adapter.getCurrentPosition())` once. The receiver created in `registerTimeTickReceiver` reacts to `Intent.ACTION_TIME_TICK` only by calling `adapter.notifyDataSetChanged()`. So each minute the rows are rebound and probably restyled against the new time, but nothing asks the adapter again which position is current. Nothing moves the list either. The initial scroll is the only link between "now" and what is on screen.

The cause is simple. The fragment keeps no handle on the list after `setupList` returns, and it has no idea whether the user has taken over the scrolling. To follow the current position on each tick, it needs three things. It needs the `RecyclerView` as a field. It needs to remember the position it last moved to. It needs a flag that says whether following is still wanted.

Another approach would be to call `scrollToPosition(adapter.getCurrentPosition())` inside `onReceive` on every tick. That would be wrong in two ways. It snaps the list every minute even when the current position has not changed. More importantly, it yanks the list away from someone who has scrolled down to check a later departure. So I store `lastCurrentPosition` and only move when the adapter reports something different. I also stop following for good on this view once an `OnScrollListener` sees `RecyclerView.SCROLL_STATE_DRAGGING`. Only a real drag by the user produces that state. Programmatic scrolls go through settling or idle, so our own `smoothScrollToPosition` calls will not turn following off.

For the tick itself I use `smoothScrollToPosition` rather than `scrollToPosition`. A live change is easier to follow when it animates. The initial placement in `setupList` keeps `scrollToPosition`, so opening the screen looks exactly as it does today. The follow logic goes into its own private method called from `onReceive`, right after `notifyDataSetChanged()`. The receiver stays a thin dispatcher, and the rebinding still happens first, so rows are up to date before the scroll.

For edge cases, the new method guards against `listView` being null. `onDestroyView` unregisters the receiver and then clears the field, so a late tick should never arrive, but the null check costs nothing. I also only scroll when the reported position lies between 0 and `adapter.getItemCount() - 1`. I don't know for sure what `getCurrentPosition` returns when every departure of the day has passed or the timetable is empty. It probably returns an index, but it could be a sentinel or one past the end, and scrolling to that makes no sense. In that case I leave `lastCurrentPosition` untouched, so a later valid value still triggers a move. When the schedule has no rows, the progress bar logic is unchanged and nothing scrolls.

View recreation needs care. The fragment's view can be torn down and rebuilt, for example when it goes on the back stack. `setupList` therefore resets `followCurrent` to true and re-reads `lastCurrentPosition` each time it runs. Each new view starts in following mode, just as each new view already registers a fresh receiver. The scroll listener is attached to the new `RecyclerView` instance only, so no listener is left behind on a dead view. The comment above the initial scroll gets extended to describe the following behaviour, and `onDestroyView` gets a short note on why the field is cleared.

Here is an example. Say that on opening, `getCurrentPosition()` returns 3. Today the list scrolls so row 3 is visible. At the next tick, when that departure has passed and the adapter now reports 4, the rows rebind and the list stays where it was. Row 4 may be below the visible area on a small screen. With the change, the same tick sees 4 ≠ 3, sets `lastCurrentPosition` to 4 and smooth-scrolls to row 4. If the adapter still reports 3 on that tick, nothing moves.

Here is a second example. The user opens the screen at position 3 and drags down to look at row 12. The listener sees the drag and clears `followCurrent`. When the current position later becomes 4, the tick rebinds the rows but does not scroll, so the user stays on row 12. This matches today's behaviour for a dragged list.

Nothing outside this fragment has to change. Other code only constructs `DayScheduleFragment` with its no-argument constructor, and the required arguments stay the same. No new option is needed, because following stops on its own the moment the user interacts. No new imports are needed either, since `RecyclerView` is already imported and the listener is its nested class.

A test should cover four cases. A tick that changes the reported position scrolls to the new one. A tick that does not change it leaves the list alone. After a simulated drag state, further position changes no longer scroll. An out-of-range position from the adapter is ignored rather than passed to the list.

@@ -28,6 +28,11 @@
     private TreeMap<Integer, String > timetable;
     private BroadcastReceiver timeTickReceiver;
     private String scheduleItem;
+    private RecyclerView listView;
+    // Position the adapter reported as current the last time the list was moved to it.
+    private int lastCurrentPosition;
+    // Cleared once the user drags the list, so the minute tick stops moving it under their finger.
+    private boolean followCurrent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,11 +63,13 @@
         // Pairs with registerTimeTickReceiver in onCreateView; each new view registers a fresh
         // receiver, so each must be unregistered here.
         getActivity().unregisterReceiver(timeTickReceiver);
+        // The list belongs to the destroyed view; a new one is picked up by setupList.
+        listView = null;
     }
 
     private void setupList(View v) {
         ProgressBar progressBar = v.findViewById(R.id.progress);
-        RecyclerView listView = v.findViewById(R.id.list);
+        listView = v.findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,8 +83,19 @@
         if (adapter.getItemCount() > 0) {
             progressBar.setVisibility(View.GONE);
         }
-        // The list opens at the position the adapter reports as current rather than at the top.
-        listView.scrollToPosition(adapter.getCurrentPosition());
+        // The list opens at the position the adapter reports as current rather than at the top,
+        // and keeps following it on each minute tick until the user drags the list.
+        lastCurrentPosition = adapter.getCurrentPosition();
+        followCurrent = true;
+        listView.scrollToPosition(lastCurrentPosition);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                }
+            }
+        });
     }
 
     void registerTimeTickReceiver() {
@@ -85,12 +103,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The system broadcasts ACTION_TIME_TICK once a minute, so the rows are rebound to
-                // the new time without rebuilding the timetable.
+                // the new time without rebuilding the timetable, and the list follows the current row.
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
                     adapter.notifyDataSetChanged();
+                    followCurrentPosition();
                 }
             }
         };
         getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
+
+    private void followCurrentPosition() {
+        if (!followCurrent || listView == null) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        // Only move when the current row has changed and actually exists in the list.
+        if (position == lastCurrentPosition || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        lastCurrentPosition = position;
+        listView.smoothScrollToPosition(position);
+    }
 }
